Saving the profile with newly picked photos is fragile. The images are read and encoded on the calling thread, so a large photo can freeze the editor. Asking to save again while photos are uploading uploads them again and saves twice. If one photo fails, the other keeps uploading for a save that will not happen.

Photo preparation should not block the editor, and a repeated save should be ignored until the photos are done. Nothing should be sent unless every photo is readable, and the first failure should stop the save with one error. Leaving the editor while photos are still being read may drop the save. Saving without new photos must stay immediate.

`onSaveProfile` collects up to two picked images, the profile photo as kind 0 and the cover photo as kind 1. It then loops over them. Each pass opens the image through the content resolver, reads all its bytes, encodes them to Base64 and hands the string to `NetworkPresenter.uploadAsset`. All of that except the upload itself happens inside the call. Save is probably asked from a tap on the editor, so this work most likely runs on the main thread, and two camera photos of several megabytes each are enough to make the screen stutter or stop.

The second weakness is that nothing records that a save is under way. Every call with a new photo builds its own `AtomicInteger` and its own completion callback. Suppose only a new profile photo is picked and the user asks to save twice. Under the present lines both calls see one entry in `uploads`, both create a counter of 1, both send the same image, and `onDataReady` runs twice. So the profile is presumably saved twice as well, and the user sees no sign of it.

The third weakness is the order of reading and sending. Take a readable profile photo and a cover photo whose file has been deleted since it was picked. The present loop starts with a counter of 2 and reads and sends the profile photo. It then fails to open the cover photo, shows the error and returns. The profile photo is still on its way to the server, although the counter can no longer reach zero and the save can never follow. That upload is wasted.

Failing uploads have a similar problem. Both requests are in flight together, each with its own error callback, so a lost connection can produce two error dialogs for one save. If only one request fails, the other goes on after the user has already seen the error. When the user then saves again, a request from the old attempt overlaps with the new one, and both work on the same `user` object.

I want three phases: decide what to upload, read everything, then send. The first phase stays as it is, with the same `uploads` list. When the list is empty, `onDataReady` still runs directly within the call, so a save without new photos behaves as before. The only exception is a save asked while an earlier save's photos are still under way. That call now returns before the empty check, because the earlier save is already going to finish.

For reading, I launch a coroutine in `viewModelScope` and move the stream reading and the encoding to `Dispatchers.IO`. The scope and `launch` are already used in this class, so this adds no new mechanism. I take the content resolver from the fragment before launching, because `requireContext` throws once the fragment is detached, and the coroutine may resume after that. I also take it before setting the flag, so an exception there cannot leave the model believing that a save is running.

The catch for a failed read needs care. Today a plain `catch (e: Exception)` is enough because nothing suspends inside the `try`. With `withContext` inside it, cancellation of the scope arrives as a `CancellationException`, and the general catch would turn it into an error dialog about an unreadable image. I therefore rethrow that exception first. Every other exception gives the same `CommandError` as now, with the same status and the same message text, through the callback for that photo's kind.

For sending, the obvious alternative is to keep the uploads parallel and only add a flag. The flag would then have to be cleared at the right moment. Clearing it on the first error lets a new save begin while the other upload is still running. Clearing it after both have ended means counting failures as well as successes. Sending one photo after the other avoids this: when an error arrives, no other upload of that save is in flight, so the flag can simply be cleared and one dialog shown.

The cost of sending in sequence is time. With two photos, the wait becomes the sum of both uploads instead of the longer one. I accept that, because there are never more than two photos and a save with both is probably the rarer case. A save with one new photo sends exactly one request, as it does now.

I can build the sequence from the callbacks already in use. `SwitchActionFunction` with an `AtomicInteger` and the code 23 is what runs the completion today, and a save with one photo already gives it a counter of 1. I use that same form for each photo, and its completion sends the remaining photos or, when none are left, finishes the save. `UserUploadSuccessCallback` still receives the same `user`, the kind and a completion of the same type, so what it does with the uploaded asset should not change.

The flag is a plain private property, `savingPhotos`. It is set once the images to upload are known, and cleared in two places: just before `onDataReady` runs, and in the error callback just before the dialog is shown. Reading failures and upload failures share that error callback, so neither can leave the editor unable to save. The upload callbacks probably arrive on the main thread, since one of them shows a dialog directly. That is worth checking, because the property has no synchronisation.

With the new lines, the double save of one profile photo sends a single request. The second call finds `savingPhotos` set and returns, and `onDataReady` runs once. In the case of the deleted cover photo, the profile photo is read, opening the cover photo fails, the error for kind 1 is shown, and `uploadAsset` is never called. A third case is that the profile photo uploads but the cover photo's upload fails: one error appears and nothing is saved. The next attempt sends both photos again. I considered remembering the photo that had succeeded, but the same uri can point to different content later, so skipping it could save an outdated picture.

One difference concerns leaving the editor. Reading now takes place after the call has returned, so the user can go away in the meantime. If the model is cleared at that point, its scope is cancelled and the save is dropped before anything is sent. Once the uploads have begun they depend only on callbacks, so they continue as they do now. The guard also ends when `onDataReady` is called, so the request that saves the profile itself is not covered by it.

A test should pin down the number of uploads and of `onDataReady` calls. Without photos, `onDataReady` must have run when `onSaveProfile` returns. With both photos, the cover photo must not be sent until the profile photo has succeeded, and `onDataReady` must run once after the second success. An unreadable cover photo must give one error and no upload. After any failure, another save must start afresh, which shows that the flag has been cleared. A second save during the first must change nothing.

@@ -21,12 +21,16 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.customfields.screens.CustomFieldEditFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.syrino.android.data.result.SimpleResult
 import com.syrino.android.data.contracts.PageLoadResult
 import com.syrino.android.features.aboutmegenerator.data.AboutMeQuestions
 import com.syrino.android.features.aboutmegenerator.service.AboutMeServiceImpl
 import com.syrino.android.features.aboutmegenerator.usecases.GetAboutMeQuestionsImpl
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Base64
 import app.actions2.SwitchActionFunction
@@ -38,7 +42,10 @@
 import completion.NetworkRefreshCallback
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The state of the profile editor: the user being edited, the scroll position and pending picks. */
+/**
+ * The state of the profile editor: the user being edited, the scroll position, pending picks and
+ * whether the photos of a save are under way.
+ */
 class ProfileEditFragmentModel : ViewModel()
 {
     val scrollState = ScrollState(0)
@@ -67,6 +74,9 @@
     var longTextRequestId: String? = null
         private set
     private var longTextField: CustomField? = null
+
+    /** Whether the photos of a save are being read or uploaded; cleared when all are done or one failed. */
+    private var savingPhotos = false
 
     fun setUserState(state: UserState)
     {
@@ -113,25 +123,73 @@
     /**
      * Save was asked on [fragment]: a picked profile photo (upload kind 0) and cover photo (kind 1)
      * are uploaded first (their asset ids go with the save), then [onDataReady] runs once all are
-     * done; a failed upload shows its error and nothing is saved.
+     * done. The photos are all read before the first is sent, and are sent one after the other; the
+     * first that cannot be read or sent shows its error, and nothing further is sent or saved.
+     * A save asked while the photos of an earlier one are still under way is ignored.
      */
     fun onSaveProfile(fragment: ProfileEditFragment, onDataReady: () -> Unit)
     {
         val user = User.current()
         val uploads = listOfNotNull(user.newAvatarUrl?.let { 0 to it }, user.newBackgroundUrl?.let { 1 to it })
+        if (savingPhotos) return
         if (uploads.isEmpty()) return onDataReady()
-        val uploaded = SwitchActionFunction(AtomicInteger(uploads.size), NetworkRefreshCallback { onDataReady() }, 23)
+        val resolver = fragment.requireContext().contentResolver
+        savingPhotos = true
+        viewModelScope.launch {
+            val photos = readPhotos(resolver, uploads) ?: return@launch
+            uploadPhotos(user, photos) {
+                savingPhotos = false
+                onDataReady()
+            }
+        }
+    }
+
+    /**
+     * Reads the images of [uploads] (upload kind to image uri) off the main thread and returns them
+     * encoded for the upload, each with its kind; null when one cannot be read, after showing its error.
+     */
+    private suspend fun readPhotos(resolver: ContentResolver, uploads: List<Pair<Int, String>>): List<Pair<Int, String>>?
+    {
+        val photos = mutableListOf<Pair<Int, String>>()
         for ((kind, image) in uploads)
         {
-            val onError = UserUploadErrorCallback(CallbackRouter(17, MNConsumer { DialogUtil.showError(it as CommandError) }), kind)
-            val bytes = try {
-                fragment.requireContext().contentResolver.openInputStream(Uri.parse(image))!!.use { it.readBytes() }
+            try {
+                val encoded = withContext(Dispatchers.IO) {
+                    val bytes = resolver.openInputStream(Uri.parse(image))!!.use { it.readBytes() }
+                    Base64.encodeToString(bytes, Base64.NO_WRAP)
+                }
+                photos.add(kind to encoded)
+            } catch (e: CancellationException) {
+                // The editor is gone: that is no failure to show.
+                throw e
             } catch (e: Exception) {
-                return onError.accept(CommandError(CommandError.STATUS_NO_RESPONSE, "Could not read the image: ${e.message}"))
-            }
-            NetworkPresenter.uploadAsset(null, Base64.encodeToString(bytes, Base64.NO_WRAP), UserUploadSuccessCallback(user, uploaded, kind), onError)
-        }
-    }
+                photoErrorCallback(kind).accept(CommandError(CommandError.STATUS_NO_RESPONSE, "Could not read the image: ${e.message}"))
+                return null
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Uploads the first of [photos] (upload kind to encoded image) and, once it is done, the others
+     * in the same way; [onUploaded] runs when none is left. A failed upload ends the sequence.
+     */
+    private fun uploadPhotos(user: User, photos: List<Pair<Int, String>>, onUploaded: () -> Unit)
+    {
+        val (kind, encoded) = photos.firstOrNull() ?: return onUploaded()
+        val uploaded = SwitchActionFunction(
+            AtomicInteger(1),
+            NetworkRefreshCallback { uploadPhotos(user, photos.drop(1), onUploaded) },
+            23
+        )
+        NetworkPresenter.uploadAsset(null, encoded, UserUploadSuccessCallback(user, uploaded, kind), photoErrorCallback(kind))
+    }
+
+    /** Ends the save whose photo of upload kind [kind] failed, so that it can be asked again, and shows the error. */
+    private fun photoErrorCallback(kind: Int) = UserUploadErrorCallback(CallbackRouter(17, MNConsumer {
+        savingPhotos = false
+        DialogUtil.showError(it as CommandError)
+    }), kind)
 
     /** The about-me questions last fetched. */
     private var aboutMeQuestions: AboutMeQuestions? = null
